The add-guard form lets incomplete guards through. The done button checks only that the two password fields match and that a parking lot was chosen. Leaving both password fields empty counts as a match. A blank link-man or phone, or one made only of spaces, is never checked, so the guard is submitted with it. Before anything is sent, the form should require a non-blank link-man, a non-blank phone and a non-empty password. Link-man and phone should be submitted without surrounding spaces. Failed checks should point the user at the field that needs fixing.

Today the done listener reads the login password and the confirmation, then runs two checks in a chain. If the strings differ, it shows the mismatch toast and clears the confirmation. Otherwise, if the parking name text is empty, it asks for a parking lot. Otherwise it calls addMemb.addGuardDone(). The comment above the chain already admits the weak spot: two empty fields count as equal and go on to the parking check. Nothing looks at et_linkman or et_phone at all.

The AddShopMemberDetailClass instance receives the link-man, phone, password and parking-name views through setView, and probably reads their text itself when addGuardDone runs. So whatever sits in those fields at that moment is what gets submitted. This screen is the only place that can stop a bad guard before it goes out. The listener is therefore the right place to tighten, not the helper class, which belongs to another part of the program and which I leave untouched.

Take a concrete input: link-man empty, phone empty, both passwords empty, and a parking lot chosen so tv_stopname holds a name. Today pass.equals(conpwd) is "".equals(""), which is true. The parking text is not empty, so addGuardDone runs and a guard with no contact, no phone and no password is submitted. With the new checks, the first test finds the trimmed link-man empty. The user sees a toast asking for the link-man, focus moves to that field, and nothing is sent.

Second example: link-man "  abc  ", phone "13800000000 ", password "abc" in both fields, parking chosen. Today it passes and the helper probably sends the padded strings as typed. With the change, every check passes on the trimmed values "abc" and "13800000000". Those trimmed values are written back into et_linkman and et_phone before addGuardDone is called. The helper reads the views, not values handed to it, so writing back is the simplest way to make the submitted text equal the checked text. Passing trimmed strings in would need a new helper signature, and I do not want to change that class.

I move the validation out of the anonymous listener into a private method that returns a boolean. The listener then reduces to "if the form is valid, call addGuardDone". Five checks in a nested else-if chain inside an onClick would be hard to read. Early returns from a method state each rule on its own. A small second method shows the toast and requests focus on the offending EditText, so the four field checks do not each repeat the same two statements.

The order of the checks follows the form top to bottom: link-man, phone, password present, passwords equal, parking chosen. This changes one visible behaviour. Previously a password mismatch was reported even when the link-man was empty; now the link-man is reported first. I think that is the natural order for a user filling the form from the top. The mismatch message text and the parking message text stay exactly as they are.

The password is checked with TextUtils.isEmpty on the raw string, not on a trimmed one. Spaces inside or around a password may be intentional, and trimming it would silently change what the user set. Only emptiness is refused. The equality check also stays on the raw strings, as before. When the passwords differ, the confirmation field is still cleared, as today, and focus now moves to it as well, so the user can retype straight away.

For link-man and phone I trim before testing. A field holding only spaces counts as empty, and I also clear it so the user does not see a field that looks filled but was rejected. I use android.text.TextUtils for the emptiness tests. It belongs to the platform the file already builds on and reads better than comparing length to zero. That needs one new import next to the other android imports.

I deliberately do not add a phone-format rule such as digits only or a fixed length. Nothing in this file states what the server accepts. A format check could reject numbers that work today, such as ones with a country prefix, and that would be a different change with its own risks. The same goes for a minimum password length. The goal here is to stop empty submissions, not to invent new policy.

The parking check keeps its existing test, "".equals(tv_stopname.getText().toString()). The parking name is only ever set from tempData in onResume, so it is either empty or a real chosen name, and that logic already works. It moves into the new method unchanged apart from returning false.

The header comment at the top of the file describes the done button only as "validates the input". I expand it to say which fields must be filled and that the passwords must match and a parking lot must be chosen, so the description matches the new rules. The long comment inside the old chain, about two empty fields counting as equal, becomes false and goes away with the chain. The Chinese marker comment about the two-password check moves with the password reads into the new method. The comment above addMemb, which says it is final so the done listener can call it and that setView and setHandler run before any click, stays true, because the listener still calls addGuardDone on that same instance. The handler and its comment about ignoring other what values are untouched.

Callers are not affected. GuardManagementActivity and MerchantManagementActivity start this activity with a plain Intent, and nothing in the public shape of the class changes. The back button, the parking-choice button, onResume and the handler behave exactly as before. The only visible differences are new toasts for missing link-man, phone or password, focus moving to the field at fault, and trimmed link-man and phone text being submitted.

A test should pin down that addGuardDone is not reached when link-man, phone or password is empty. It should cover the all-empty-but-parking case that used to pass, and a link-man of only spaces, which should be rejected and cleared. It should check that a mismatch still clears only the confirmation and keeps the old message. It should check that the parking check still fires when everything else is valid. Finally, a fully valid form with padded link-man and phone should leave the trimmed values in the fields when addGuardDone is called.

One edge remains: a user who taps done repeatedly on a valid form can still submit twice. That is a separate concern from what counts as a valid form, so I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for adding a guard. The link-man, phone, password and parking-name views
- * are handed to AddShopMemberDetailClass once in onCreate. The done button validates the input
- * before calling addGuardDone. The parking name is filled in through tempData in onResume after
- * the parking-choice screen has been shown. The screen closes itself when the handler receives a
- * message with what 0.
+ * are handed to AddShopMemberDetailClass once in onCreate. The done button checks that the
+ * link-man, phone and password are filled in, that both passwords match and that a parking lot
+ * has been chosen before calling addGuardDone. Link-man and phone are trimmed and written back
+ * first, so the helper submits the checked values. The parking name is filled in through tempData
+ * in onResume after the parking-choice screen has been shown. The screen closes itself when the
+ * handler receives a message with what 0.
  */
 package com.alvatix.dpstop.merchant;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -99,25 +102,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				//两次密码一致判断
-				String pass=et_loginpwd.getText().toString();
-				String conpwd=et_conpsd.getText().toString();
-				
-				// The checks run in order. A mismatch such as "abc" against "abd" shows a toast
-				// and clears only the confirmation field. Two empty fields count as equal and go
-				// on to the parking check.
-				if(!pass.equals(conpwd))
+				// Only a complete form reaches addGuardDone; each failed check shows its own
+				// toast and leaves the form open.
+				if(checkInput())
 				{
-					Toast.makeText(getApplicationContext(), "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-					et_conpsd.setText("");
-				}else
-				if("".equals(tv_stopname.getText().toString()))
-				{
-					Toast.makeText(getApplicationContext(), "请选择所在停车场", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					
 					addMemb.addGuardDone();
 				}
 				
@@ -140,6 +128,61 @@
 		}
 	}
 	
+	/**
+	 * Checks the form from top to bottom and stops at the first problem. Link-man and phone are
+	 * trimmed; a field holding only spaces counts as empty and is cleared. On success the trimmed
+	 * values are written back, so AddShopMemberDetailClass reads what was checked. The passwords
+	 * are compared as typed, but an empty password is refused even when the confirmation is empty
+	 * too. A mismatch still clears only the confirmation field.
+	 */
+	private boolean checkInput()
+	{
+		String linkman=et_linkman.getText().toString().trim();
+		String phone=et_phone.getText().toString().trim();
+		//两次密码一致判断
+		String pass=et_loginpwd.getText().toString();
+		String conpwd=et_conpsd.getText().toString();
+		
+		if(TextUtils.isEmpty(linkman))
+		{
+			et_linkman.setText("");
+			showInvalid(et_linkman, "请输入联系人");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone))
+		{
+			et_phone.setText("");
+			showInvalid(et_phone, "请输入联系电话");
+			return false;
+		}
+		if(TextUtils.isEmpty(pass))
+		{
+			showInvalid(et_loginpwd, "请输入登录密码");
+			return false;
+		}
+		if(!pass.equals(conpwd))
+		{
+			et_conpsd.setText("");
+			showInvalid(et_conpsd, "两次密码不一致,请重新输入");
+			return false;
+		}
+		if("".equals(tv_stopname.getText().toString()))
+		{
+			Toast.makeText(getApplicationContext(), "请选择所在停车场", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		et_linkman.setText(linkman);
+		et_phone.setText(phone);
+		return true;
+	}
+	
+	private void showInvalid(EditText field, String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
 	private Handler handler=new Handler()
 	{
 
